The proxied-nodes home card has two texts, and each has its own seen flag. Today a tap or dismissal is recorded against whatever state the session is in at that moment, not against the text the user was shown. If the network changes while the card is on screen, the promotion the user never saw is marked as seen, and the one they acted on can return.

One card, and one decision whether to show it, should stay with a single state throughout: title, subtitle, analytics and the recorded seen flag must agree, for both the old and the new card form.

The card's state is a computed property. Every mention of `state` evaluates the condition again from `session.currentNetwork`, so two mentions in one expression are two independent readings. That is harmless while the session is still, but the session describes a live network, and nothing in this class ties one reading to the next.

`promotionalCard` reads `state` for the title, for the subtitle, for `analyticsObjectName` and once more for `analyticsObjectContent`. The home card getter does the same for its own four values. If the session is updated part-way through, a card can pair the title of one state with the subtitle or analytics of the other. The window is small, so I treat this as the lesser half of the problem.

The larger half is in the actions. `clickAction`, `dismissAction` and `seenAction` are lambdas that mention `state` in their bodies, so they read it when the user acts, not when the card is built. Between those two moments the card can sit on screen for as long as the user likes. That leaves ample time for the device list to load, for proxied nodes to be switched on, or for the current network to change.

A concrete case shows the damage. Suppose the account is linked and devices are present, but proxied nodes are off, so the card is built with the `Disabled` text. Proxied nodes are then enabled, and the user dismisses the card that is still displayed. The present lambda evaluates `state` as `Enabled` and calls `setHasSeenProxiedNodes` with `Enabled`. The `Enabled` promotion now counts as seen although its text was never displayed, and the `Disabled` promotion the user really dismissed stays unseen. With the new lines the lambda holds the state the card was built from, so the same dismissal records `Disabled`, and the `Enabled` text still has its chance.

`shouldShow` has a related flaw. `userHasSeen` reads `state` inside its own getter, and `getShouldShow` is then handed a second reading. If the first gives an unseen `Enabled` and the second gives `Disabled`, the seen flag of one state is combined with the visibility rule of the other. The result can be true even when `Disabled` has already been seen. Under the new lines both checks receive the same value, so in this example the answer concerns `Enabled` only.

The remedy I choose is to read `state` once at each entry point and pass the value down. The two card getters hand their reading to `createHomeCard` and `createPromotionalCard`, whose parameter `shownState` supplies every text, every analytics value and every recorded flag. The actions capture that parameter, which cannot change after the call. `userHasSeen` becomes a function that takes the state, so a caller can no longer ask about the seen flag without saying which state it means.

The obvious alternative is to store the state in a field of the service and refresh it at certain points. I reject it because the service would then need to know when the session changes, and a card built earlier would still follow the field instead of its own text. Another option is a local variable inside each getter. That would work, but a parameter makes the dependency visible in the signature, and it keeps the getters down to one line each.

I name the parameter `shownState` and not `state` on purpose. A parameter called `state` would shadow the property and behave correctly, but then a later refactoring that moves a line out of the function would silently bind to the live property again. With a different name, such a line fails to compile. In `shouldShow` I use a local called `decisionState` for the same reason.

The timing of `shouldShow` stays as it is. `Single.just` still evaluates its argument when the getter is read, not at subscription. Deferring the evaluation to subscription is a separate question with consequences for threading and for where an exception surfaces, so I do not mix it in. I do keep the comment that explains this behaviour, and I extend it with the single reading.

One limit remains. `shouldShow` and `promotionalCard` are separate properties, so the state can still change between the decision and the construction of the card. Closing that gap would mean changing what `CardService` exposes, which reaches beyond this class. It also does less harm now, because whichever card is finally built records its own text. In addition, `getShouldShow` probably consults the session again for its own conditions. It is public and already takes the state as a parameter, so I leave its contract alone.

Outside callers should need no adjustment. The dependency injection code constructs the service from the context, the session and the cards status, and that constructor is unchanged. `homeCard`, `promotionalCard` and `shouldShow` keep their names and types. What does change for a consumer is that an action on a card held for a while now records the state at build time. That is the point of the work, and I expect no consumer to depend on the old behaviour, though the screens that keep cards in memory are worth a quick check.

Some comments need care, because they describe the old behaviour. The file header says that the actions record whichever state is current when they run, which would become false, so it now says that they record the state whose text the card carries. The remark that the state is recomputed on every read sits on `userHasSeen` today. It belongs on `state` itself, together with the advice to read it once per card or decision.

A test should pin down the sequence and not only the end values. It should set up a session that yields `Disabled`, take `promotionalCard`, change the session so that it yields `Enabled`, and then run the dismiss action. The cards status must receive `Disabled` and must not receive `Enabled`. The same sequence should be repeated for the click action and for `seenAction` on the home card, and also in the opposite direction. For `shouldShow`, a session that changes its answer after the first reading of the state should show that the seen lookup and the visibility check concern the same state.

@@ -2,8 +2,8 @@
  * Decides whether the proxied-nodes promotional card shows and which of two texts it carries.
  * state is Enabled only when the current network has a linked account, proxied nodes enabled and a
  * non-empty device list; otherwise it is Disabled. shouldShow combines the seen flag for that
- * state, the beta capability check and getShouldShow. Click, dismiss and seen actions record
- * whichever state is current when they run.
+ * state, the beta capability check and getShouldShow. Each card is built from one reading of the
+ * state, and its click, dismiss and seen actions record that state, the one whose text it carries.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -27,10 +27,10 @@
 ) : CardService {
 
     /**
-     * The lookup receives the current state, which is recomputed from the session on every read.
+     * Each state has its own seen flag, so the caller says which state it is asking about.
      */
-    private val userHasSeen: Boolean
-        get() = cardsStatus.getHasSeenProxiedNodesCard(state = state)
+    private fun userHasSeen(state: ProxiedNodesCardState): Boolean =
+        cardsStatus.getHasSeenProxiedNodesCard(state = state)
 
     private val isProxiedNodesBetaCapable: Boolean
         get() = session.currentNetwork.proxiedNodesBeta2Capable
@@ -53,6 +53,9 @@
 
     /**
      * For example, a linked account with proxied nodes enabled but no devices gives Disabled.
+     *
+     * The value is recomputed from the session on every read, so two reads can differ. Read it
+     * once per card or decision and pass the result on.
      */
     private val state: ProxiedNodesCardState
         get() = if (isAmazonAccountLinked && isProxiedNodesEnabled && hasCapableProxiedNodeDevices) {
@@ -63,40 +66,53 @@
 
     @Deprecated("Use promotionalCard instead")
     override val homeCard: HomeCard
-        get() = proxiedNodesHomeCard
+        get() = createHomeCard(shownState = state)
 
     override val promotionalCard: PromotionalCard
-        get() = PromotionalCard.GenericPromotionalCard(
+        get() = createPromotionalCard(shownState = state)
+
+    /**
+     * Takes every text and analytics value from shownState. The actions capture it too, so a tap
+     * or dismissal marks the text the user was shown, even if the session has changed since.
+     */
+    private fun createPromotionalCard(shownState: ProxiedNodesCardState): PromotionalCard =
+        PromotionalCard.GenericPromotionalCard(
             tagType = null,
-            title = StringResTextContent(state.title),
-            subtitle = StringResTextContent(state.subtitle),
+            title = StringResTextContent(shownState.title),
+            subtitle = StringResTextContent(shownState.subtitle),
             actions = PromotionalCardActions(
                 route = HomeCardRoutes.PROXIED_NODES_PROMO_SCREEN,
                 clickAction = {
-                    cardsStatus.setHasSeenProxiedNodes(state)
+                    cardsStatus.setHasSeenProxiedNodes(shownState)
                 },
                 dismissAction = {
-                    cardsStatus.setHasSeenProxiedNodes(state)
+                    cardsStatus.setHasSeenProxiedNodes(shownState)
                 }
             ),
             analyticsData = PromotionalCardAnalyticsData(
                 null,
                 null,
                 upsellPremiumProduct = PremiumProduct.EERO_PLUS,
-                analyticsObjectName = state.analyticsObjectName,
-                analyticsObjectContent = getAnalyticsObjectContent(state = state)
+                analyticsObjectName = shownState.analyticsObjectName,
+                analyticsObjectContent = getAnalyticsObjectContent(state = shownState)
             )
         )
 
     /**
-     * Single.just evaluates the condition when this getter is read, not at subscription. Both
+     * Single.just evaluates the condition when this getter is read, not at subscription. The state
+     * is read once, so the seen flag and getShouldShow always concern the same state. Both
      * branches of getShouldShow require a non-empty device list, so the card never shows without
      * devices.
      */
     override val shouldShow: Single<Boolean>
-        get() = Single.just(
-            !userHasSeen && isProxiedNodesBetaCapable && getShouldShow(state = state)
-        )
+        get() {
+            val decisionState = state
+            return Single.just(
+                !userHasSeen(state = decisionState) &&
+                    isProxiedNodesBetaCapable &&
+                    getShouldShow(state = decisionState)
+            )
+        }
 
     private fun getAnalyticsObjectContent(state: ProxiedNodesCardState): String {
         return context.getString(state.title)
@@ -119,16 +135,17 @@
 
     /**
      * Same route and seen recording as promotionalCard, but the title and subtitle are resolved to
-     * Strings through context at build time.
+     * Strings through context at build time. The seen action records shownState, whose text the
+     * card carries.
      */
-    private val proxiedNodesHomeCard: HomeCard
-        get() = HomeCard(
+    private fun createHomeCard(shownState: ProxiedNodesCardState): HomeCard =
+        HomeCard(
             tagType = TagType.NONE,
-            title = context.getString(state.title),
-            subtitle = context.getString(state.subtitle),
-            seenAction = { cardsStatus.setHasSeenProxiedNodes(state) },
+            title = context.getString(shownState.title),
+            subtitle = context.getString(shownState.subtitle),
+            seenAction = { cardsStatus.setHasSeenProxiedNodes(shownState) },
             route = HomeCardRoutes.PROXIED_NODES_PROMO_SCREEN,
-            analyticsObjectName = state.analyticsObjectName,
-            analyticsObjectContent = getAnalyticsObjectContent(state = state),
+            analyticsObjectName = shownState.analyticsObjectName,
+            analyticsObjectContent = getAnalyticsObjectContent(state = shownState),
         )
 }
